The section header adapter in the force stopper list throws away the recycled view on every call and inflates a new header row each time. In a long app list this means a layout inflation and several view lookups for every header that scrolls into view. Header rows should be recycled like ordinary rows. The row must still always match the current empty or normal layout. A row that was once shown highlighted must return to its normal background when it is later shown as a plain header.

Right now `getView` ignores the `view` argument and always calls `mInflater.inflate`, choosing `resourceEmpty` or `resource` depending on `isEmpty`. After that it looks up `R.id.container` when the header is colored, and it always looks up `R.id.header`. The comment above the inflation explains why: a recycled view might have been inflated from the other layout, or might still have the highlighted container background from an earlier call. So recycling was given up to avoid two kinds of stale state. The cost is a full inflation plus `findViewById` calls for every header the list draws, which is the main thing view recycling exists to prevent.

I want to reuse a recycled view only when it is known to be safe, and otherwise keep inflating as today. The natural tool is a small holder stored as the view's tag. It records which layout id the row was inflated from, the container view, the container's original background, and the header `TextView`. When `getView` receives a view whose tag is such a holder, and its layout id equals the one the current `isEmpty` flag selects, the row is reused. Any other view is replaced by a fresh inflation. That covers a null view, a view with a different tag, or a holder for the other layout. The separated list adapter passes its own `convertView` straight into `headers.getView`. That view could therefore be an item row from another section adapter, and the `instanceof` check on the tag guards against exactly that.

The other stale state is the background. The current code calls `setBackgroundColor` on the container, and that was harmless only because the container was always brand new. If I keep `setBackgroundColor` and try to restore a saved `Drawable` later, it does not work reliably. When the existing background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, so the saved reference would end up holding the highlight color too. Instead, the colored branch sets a new `ColorDrawable` built from the same attribute color. The plain branch sets the saved original drawable back with `setBackgroundDrawable`. The original drawable is then never mutated, and the header looks the same as a freshly inflated one. `setBackgroundDrawable` is deprecated but available on every API level, so it adds no version check.

The container may be missing from one of the layouts. The current code only touches it when the header is colored, so a plain header without a container works today. To keep that, the holder reads the container's background only when `findViewById` found it, and the plain branch restores only when it exists. The colored branch dereferences the container as before, so nothing that works today starts failing and nothing that fails today is silently hidden.

Two examples show the difference. Say a normal header is first requested with a null view, `isEmpty` false and the colored flag true. Today a `resource` layout is inflated and its container is painted with the stop list color. With the new code the same inflation happens, and a holder with layout id `resource` is attached. Later the list hands that view back while the flags are false and false. Today it is discarded and a new row is inflated. Now the holder matches `resource`, so the row is reused, its text color becomes the plain header color, and the container gets its original background back. If instead `isEmpty` is true at that point, the selected id is `resourceEmpty`, the holder does not match, and a fresh empty layout is inflated just as today.

Callers keep the same surface: the constructor, `setIsEmpty`, `setIsColoredHeader` and `getView` are unchanged. The comment in `getView` has to be rewritten, because rows are now reused under a stated condition. Tagging the row is safe because nothing else probably sets a tag on header views. Whether the enclosing list gives headers their own view type still has to be checked, but the layout-id check makes reuse correct either way. Two new imports are needed, `Drawable` and `ColorDrawable`.

A test should pin down four cases. A header view returned with matching flags is the same instance. A header view returned after `isEmpty` flips is a different instance from the other layout. A view first shown colored and then shown plain has its container background equal to the original drawable. A foreign view with no holder tag leads to a fresh inflation.

@@ -7,6 +7,8 @@
 package com.telsavan.batterysaver.ui.forcestoper.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
     private int resourceEmpty;
     private boolean isEmpty = false;
     private boolean isColoredHeader = false;
+
+    private static class HeaderHolder {
+        int layoutId;
+        View container;
+        Drawable containerBackground;
+        TextView headerText;
+    }
 
     public HeaderAdapter(Context context, int layout_id, int empty_layout_id) {
         super(context, empty_layout_id);
@@ -40,24 +49,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A fresh view is inflated on every call and the recycled one is ignored, so the layout
-        // always matches the current isEmpty flag and no earlier background carries over.
-        if (isEmpty) {
-            view = mInflater.inflate(resourceEmpty, parent, false);
-        } else {
-            view = mInflater.inflate(resource, parent, false);
+        // A recycled view is reused only when this adapter inflated it from the layout that matches
+        // the current isEmpty flag; anything else is replaced by a fresh inflation. The container
+        // background is reset on every call, so no earlier highlight carries over.
+        int layoutId = isEmpty ? resourceEmpty : resource;
+        HeaderHolder holder = null;
+        if (view != null && view.getTag() instanceof HeaderHolder) {
+            holder = (HeaderHolder) view.getTag();
+            if (holder.layoutId != layoutId) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            view = mInflater.inflate(layoutId, parent, false);
+            holder = new HeaderHolder();
+            holder.layoutId = layoutId;
+            holder.container = view.findViewById(R.id.container);
+            holder.containerBackground = holder.container != null ? holder.container.getBackground() : null;
+            holder.headerText = (TextView) view.findViewById(R.id.header);
+            view.setTag(holder);
         }
         int color;
         if (isColoredHeader) {
             color = UIUtils.getColorForAttr(getContext(), R.attr.fs_applist_collored_header_txt_color);
-            view.findViewById(R.id.container).setBackgroundColor(UIUtils.getColorForAttr(getContext(),
-                    R.attr.fs_applist_stop_list_color));
+            holder.container.setBackgroundDrawable(new ColorDrawable(UIUtils.getColorForAttr(getContext(),
+                    R.attr.fs_applist_stop_list_color)));
         } else {
             color = UIUtils.getColorForAttr(getContext(), R.attr.fs_applist_header_txt_color);
+            if (holder.container != null) {
+                holder.container.setBackgroundDrawable(holder.containerBackground);
+            }
         }
-        TextView headerText = (TextView) view.findViewById(R.id.header);
-        headerText.setTextColor(color);
-        headerText.setText(getItem(position));
+        holder.headerText.setTextColor(color);
+        holder.headerText.setText(getItem(position));
         return view;
     }
 }
